The three option handlers for DCU, dongle and SIM replacement repeat the same steps almost line for line. Each records the type, clears the other two buttons, shows a toast and opens the replacement form with the same ids. The only intended difference, the empty newSerialNo extra sent for a DCU replacement, is easy to miss among the copies. A later change, such as a new extra or a fourth option, would have to be made three times and kept in step by hand. The selection flow should exist once, and every option, its extras and its toast should behave exactly as they do today.

Today each of onDcuSelected, onDongleSelected and onSimSelected is a static method of about a dozen lines, and the bodies are nearly identical. Each sets activity.replaceType to a literal ("DCU", "DONGLE" or "SIM"). It casts two findCachedView results to RadioButton and unchecks them, then shows a Toast reading the type plus " Selected" with Toast.LENGTH_LONG. Finally it builds an Intent for DCUReplaceFormsActivity, puts dcuGridId, siteId, dcuId and replaceType on it, and starts it through activity.getContext().

Only two things differ between the copies. The first is which two buttons get unchecked, always "the other two". The second is that the DCU handler alone also puts an empty newSerialNo extra. Its javadoc points this out as a deliberate difference. In the source it shows up only as one extra line inside a block that otherwise repeats three times, so a reader comparing the copies has to diff them by eye to find it.

The cost is in maintenance more than in correctness. Any change to the flow, such as another id passed to the form, a different toast, or finishing this activity after selection, has to be made in three places. Forgetting one copy gives an option that quietly behaves differently from its siblings, and nothing in the structure would catch it. The unchecking logic is also spelled three ways, with each handler naming the other two ids in its own order. Adding a fourth option would mean editing every existing handler so that each one also clears the new button.

My plan is one instance method, selectReplaceType, that takes the type string and the id of the tapped button. It assigns replaceType, unchecks every option except the tapped one, shows the toast, and builds and starts the intent. The three public static handlers stay, because setupOptionListeners refers to them and other code may call them by name. Each shrinks to the existing checkNotNullParameter call followed by a single call into the shared method with its own literal and its own R.id constant.

To express "the other two" once, I am adding a static int array holding R.id.dcuOption, R.id.dongleOption and R.id.simOption. The shared method loops over it and calls setChecked(false) on every id that differs from the tapped one. This keeps the existing cast to RadioButton and the existing findCachedView lookup, so a missing view still ends in the same NullPointerException it would hit today. The order of unchecking changes slightly. The SIM handler used to clear dongle and then DCU, and the loop clears DCU and then dongle. The two calls touch independent buttons, so nothing observable depends on that order.

I considered leaving the three bodies in place and pulling out only the intent construction, because that is the longest repeated block. That would still leave the assignment, the unchecking and the toast tripled, and those are exactly the parts a new option would have to touch. I also considered rewriting setupOptionListeners to call the shared method straight from the lambdas and dropping the static handlers. That would remove public names that may be relied upon, so the handlers stay as thin delegates and setupOptionListeners does not change.

The newSerialNo difference needs a decision: check the type inside the shared method, or pass a boolean from each handler. I am checking "DCU".equals(type) inside the method and putting the extra right after dcuId, where the DCU handler puts it today. That keeps the rule, and the reason for it, in one place next to the other extras, with a comment saying only a DCU replacement sends it. A boolean parameter would scatter the knowledge back across the callers, and a reader would need both ends to understand it. Since replaceType is already exactly these three literals and is sent to the form screen, tying the extra to the same value is honest. The value stays the empty string literal the DCU handler passes now.

The comment in the DCU handler saying that each id comes from fields filled in onCreate moves into the shared method next to the putExtra calls, where it still holds. The DCU handler's javadoc currently describes the unchecking, the extra newSerialNo and the fact that this activity is not finished. Those statements now belong to the shared method, so its javadoc takes them over. The DCU handler's javadoc shrinks to saying that it defers to selectReplaceType, which for a DCU alone also sends the empty newSerialNo extra. The class header comment and the field comment on replaceType say that each handler, or the matching click handler, records the type. That remains true because each handler triggers the recording, so those comments can stay.

A concrete case: launched with dcuGridId "G7", siteId "S2" and no dcuId extra, onCreate leaves dcuId as "". Tapping the SIM button today sets replaceType to "SIM", clears the dongle and DCU buttons, shows "SIM Selected", and starts the form with dcuGridId "G7", siteId "S2", dcuId "" and replaceType "SIM", with no newSerialNo key. With the shared method, onSimSelected calls selectReplaceType("SIM", R.id.simOption). The loop clears DCU and dongle, the same toast text appears, and the intent carries the same four extras. The "DCU".equals check is false, so newSerialNo is still absent.

Tapping DCU with the same intent today gives replaceType "DCU", clears dongle and SIM, shows "DCU Selected", and sends dcuGridId "G7", siteId "S2", dcuId "", newSerialNo "" and replaceType "DCU". Through the shared method, onDcuSelected passes "DCU" and R.id.dcuOption. The loop clears dongle and SIM, the check is true, and the same five extras go out with the same values.

Some behaviour is untouched by design. The activity is still not finished after selection, so returning from the form shows the options again. Tapping the already chosen option again still starts the form again, as each handler does today. getContext is still used for both the toast and startActivity, so its uninitialized-property behaviour is unchanged. The shared method also calls Intrinsics.checkNotNullParameter on its type argument, matching how the file guards other non-null parameters. The three literals passed in are never null, so this cannot fire from the existing handlers.

The new method is public final, like setupOptionListeners, getContext and setContext here, so it fits the file's conventions. It adds a member without renaming or removing anything. Nothing outside needs to change. No other code calls the handlers by name, and the intent keys and values that DCUReplaceFormsActivity reads are exactly the same strings as before.

A test should check, for each of the three buttons, the extras on the started intent: dcuGridId, siteId, dcuId and replaceType with the expected values, and newSerialNo present as "" for DCU only and absent for DONGLE and SIM. It should also check that after a tap only the tapped RadioButton stays checked and that replaceType on the activity holds the right literal. Finally, a case where the launching intent lacks dcuId would confirm that the empty-string fallback from onCreate still reaches the form through the shared path.

@@ -32,6 +32,11 @@
 
 public final class ReplacementOptionsActivity extends AppCompatActivity {
    /**
+    * Ids of the three replacement option buttons; selecting one unchecks all the others.
+    */
+   private static final int[] OPTION_IDS = {R.id.dcuOption, R.id.dongleOption, R.id.simOption};
+
+   /**
     * Views found by findCachedView, keyed by resource id and filled lazily, so a found id is
     * searched for in the layout only once.
     */
@@ -65,53 +70,50 @@
    }
 
    /**
-    * Handles a tap on the DCU button by clearing the dongle and SIM buttons, so only the tapped
-    * one stays checked. Unlike the other two handlers, it also sends an empty newSerialNo extra.
-    * This activity is not finished, so returning from the form screen shows the options again.
+    * Handles a tap on the DCU button. Like the other two handlers it defers to selectReplaceType,
+    * which for a DCU alone also sends an empty newSerialNo extra.
     */
    public static final void onDcuSelected(ReplacementOptionsActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      activity.replaceType = "DCU";
-      ((RadioButton)activity.findCachedView(R.id.dongleOption)).setChecked(false);
-      ((RadioButton)activity.findCachedView(R.id.simOption)).setChecked(false);
-      Toast.makeText(activity.getContext(), activity.replaceType + " Selected", Toast.LENGTH_LONG).show();
-      // Each id comes from the fields filled in onCreate, so it is an empty string when the
-      // launching intent lacked it.
-      Intent intent = new Intent(activity.getContext(), DCUReplaceFormsActivity.class);
-      intent.putExtra("dcuGridId", activity.dcuGridId);
-      intent.putExtra("siteId", activity.siteId);
-      intent.putExtra("dcuId", activity.dcuId);
-      intent.putExtra("newSerialNo", "");
-      intent.putExtra("replaceType", activity.replaceType);
-      activity.getContext().startActivity(intent);
+      activity.selectReplaceType("DCU", R.id.dcuOption);
    }
 
    public static final void onDongleSelected(ReplacementOptionsActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      activity.replaceType = "DONGLE";
-      ((RadioButton)activity.findCachedView(R.id.dcuOption)).setChecked(false);
-      ((RadioButton)activity.findCachedView(R.id.simOption)).setChecked(false);
-      Toast.makeText(activity.getContext(), activity.replaceType + " Selected", Toast.LENGTH_LONG).show();
-      Intent intent = new Intent(activity.getContext(), DCUReplaceFormsActivity.class);
-      intent.putExtra("dcuGridId", activity.dcuGridId);
-      intent.putExtra("siteId", activity.siteId);
-      intent.putExtra("dcuId", activity.dcuId);
-      intent.putExtra("replaceType", activity.replaceType);
-      activity.getContext().startActivity(intent);
+      activity.selectReplaceType("DONGLE", R.id.dongleOption);
    }
 
    public static final void onSimSelected(ReplacementOptionsActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      activity.replaceType = "SIM";
-      ((RadioButton)activity.findCachedView(R.id.dongleOption)).setChecked(false);
-      ((RadioButton)activity.findCachedView(R.id.dcuOption)).setChecked(false);
-      Toast.makeText(activity.getContext(), activity.replaceType + " Selected", Toast.LENGTH_LONG).show();
-      Intent intent = new Intent(activity.getContext(), DCUReplaceFormsActivity.class);
-      intent.putExtra("dcuGridId", activity.dcuGridId);
-      intent.putExtra("siteId", activity.siteId);
-      intent.putExtra("dcuId", activity.dcuId);
-      intent.putExtra("replaceType", activity.replaceType);
-      activity.getContext().startActivity(intent);
+      activity.selectReplaceType("SIM", R.id.simOption);
+   }
+
+   /**
+    * Records the chosen replacement type and unchecks every option except the tapped one, so only
+    * it stays checked. Then shows a toast and opens the form screen with the ids read in onCreate.
+    * This activity is not finished, so returning from the form screen shows the options again.
+    */
+   public final void selectReplaceType(@NotNull String type, int selectedId) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      this.replaceType = type;
+      for (int optionId : OPTION_IDS) {
+         if (optionId != selectedId) {
+            ((RadioButton)this.findCachedView(optionId)).setChecked(false);
+         }
+      }
+      Toast.makeText(this.getContext(), this.replaceType + " Selected", Toast.LENGTH_LONG).show();
+      // Each id comes from the fields filled in onCreate, so it is an empty string when the
+      // launching intent lacked it.
+      Intent intent = new Intent(this.getContext(), DCUReplaceFormsActivity.class);
+      intent.putExtra("dcuGridId", this.dcuGridId);
+      intent.putExtra("siteId", this.siteId);
+      intent.putExtra("dcuId", this.dcuId);
+      // Only a DCU replacement sends the empty newSerialNo extra.
+      if ("DCU".equals(type)) {
+         intent.putExtra("newSerialNo", "");
+      }
+      intent.putExtra("replaceType", this.replaceType);
+      this.getContext().startActivity(intent);
    }
 
    /**
